When loading the product plans fails because the connection drops, the user gets a no-connection dialog with a retry button. When the server answers with a timeout (408) or any 5xx error, which is just as temporary, the reply goes straight to the generic API error handling and there is no retry. The only way to try again is to leave the screen and come back. A timeout or server error on the plan request should offer the same retry as a network failure. Other HTTP errors should behave exactly as they do today.

The callback handles the plan request in two ways. If the request never gets an answer, `onFailure` hides the progress frame and builds an `AppUtils.NoConnectionDialog` with the `no_connection_to_net` text. It gives the dialog a `PlanRetryListener` and shows it. That listener calls `activity.loadPlans` again, which starts a new request with a fresh `PlanCallback`. If an answer does arrive, `onResponse` checks that the frame is still attached and hides it. A successful response is then decrypted and parsed. Anything unsuccessful goes to `AppUtils.handleApiError(this.context, response.code(), Boolean.FALSE)` and stops there.

So the user can retry only when the transport fails. A 503 from an overloaded backend, a 502 from a gateway, or a 408 when the server stops waiting for the request all land in `handleApiError`. Whatever that helper shows, this callback offers no way to send the request again. These are the failures most likely to succeed on a second try. Treating them as final and a dropped connection as retryable is the gap.

The retry path already exists and works. I want to reuse it, not build a second dialog. I'll move the body of `onFailure` after the progress hide into a `showRetryDialog()` method. The construction and the `setRetryClick(new PlanRetryListener(this, dialog))` wiring stay as they are. `onFailure` becomes the hide followed by that call, so its behaviour does not change. `onResponse` gets one more branch before the final `else`: if the status is retryable, call `showRetryDialog()`, otherwise fall through to `handleApiError` as now. The listener still receives this callback and the dialog. It reads `activity` and `context` from the callback, and those fields stay as they are, so the listener needs no changes.

I considered passing a different flag to `handleApiError` or wrapping it. I don't know what its last argument controls, and changing it would also touch 4xx handling, which should stay as it is. A separate decision inside this callback is explicit and limited to the plan request. It leaves `handleApiError` alone for the rest of the app.

The classification is a small static predicate, `isRetryableStatus(int)`. It returns true for 408 and for codes from 500 to 599 inclusive. I'll name the bounds as constants so the range is readable where it is checked. Codes like 401, 403 or 404 stay with `handleApiError`. Retrying them would only repeat the same answer, and the helper may handle authentication there. A status outside the HTTP range, like 600, is not retryable and keeps the current path.

There is one ordering detail. `onResponse` already calls `AppUtils.hideAndCheckShown(activity.frameProgress)` before looking at `isSuccessful()`. So the new branch must not hide the frame again, which is why the hide stays in `onFailure` and not in the helper. Also, the new branch sits inside the attached-to-window check. A 503 that arrives after the screen is gone is still ignored, as every reply is today. No dialog pops up over a dead activity from that path. `onFailure` keeps its current unguarded behaviour, because that is what it does now and this task is not about it.

The dialog text is a compromise. It reuses `no_connection_to_net`, the only message this callback has for the dialog. For a server error that wording is not exact, but the action it offers, trying again, is the right one. A more precise message would need a new string resource outside this file, and it can come later without touching the branch logic. I'll say in the comment on the new branch that the same dialog as a network failure is offered. I'll also update the header comment so it says timeouts and server errors get the retry too.

Here is an example with a 503. Today `response.isSuccessful()` is false, so the code calls `handleApiError(context, 503, FALSE)` and the screen stays without plans. After the change, `isRetryableStatus(503)` is true and the no-connection dialog appears. Tapping retry calls `loadPlans(context)` through the listener and dismisses the dialog. A second example is a 404. `isRetryableStatus(404)` is false, so `handleApiError(context, 404, FALSE)` runs exactly as before. A 408 takes the retry path like the 503.

Endless retry loops are not a concern here. Each retry is a user tap on a modal dialog, so nothing repeats without the user. Each retry also builds a new `PlanCallback` through `loadPlans`, so no state is carried over that could go stale.

A test should check the predicate at its edges. 407 and 409 are false, 408 is true. 499 is false, 500 and 599 are true, 600 is false. Through `onResponse` with an attached frame, a test should check that a 502 response shows the dialog and does not call `handleApiError`, and that a 400 still calls `handleApiError` with code 400 and `Boolean.FALSE`. The `onFailure` path should still show one dialog whose retry click triggers `loadPlans`. The successful path with decryption, parsing, and the status handling for `setupPlanAdapter` is untouched and should keep its existing coverage.

@@ -2,8 +2,9 @@
  * Handles the reply to ProductPlanActivity.loadPlans. It hides the progress frame, decrypts the
  * body with the generated key and parses a PlansResponse. On a true status it stores the plans in
  * the activity and builds the adapter. A false or null status shows the server message or a
- * generic error toast. On network failure a no-connection dialog appears, and its retry, through
- * PlanRetryListener, reloads the plans and dismisses the dialog.
+ * generic error toast. On network failure, and on a request timeout (408) or server error (5xx),
+ * a no-connection dialog appears, and its retry, through PlanRetryListener, reloads the plans and
+ * dismisses the dialog. Other HTTP errors go to AppUtils.handleApiError.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -23,6 +24,13 @@
 import crypto.CipherSession;
 
 class PlanCallback implements Callback<String> {
+
+    /** HTTP status sent when the server gave up waiting for the request; worth retrying. */
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** First HTTP status of the server error range, which is offered a retry. */
+    static final int FIRST_SERVER_ERROR = 500;
+    /** Last HTTP status of the server error range, which is offered a retry. */
+    static final int LAST_SERVER_ERROR = 599;
 
     final ProductPlanActivity activity;
     final CipherSession cipher;
@@ -74,6 +82,11 @@
                 if (AppUtils.isNotBlank(plans.getMessage())) {
                     Toast.makeText(this.context, plans.getMessage(), Toast.LENGTH_SHORT).show();
                 } else AppUtils.showErrorToast(this.context);
+            } else if (isRetryableStatus(response.code())) {
+                // A timeout or server error is usually transient, so the same retry dialog as a
+                // network failure is offered instead of handing the code to handleApiError. The
+                // progress frame is already hidden above.
+                showRetryDialog();
             } else AppUtils.handleApiError(this.context, response.code(), Boolean.FALSE);
         }
     }
@@ -81,10 +94,26 @@
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         AppUtils.hideAndCheckShown(activity.frameProgress);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the no-connection dialog whose retry reloads the plans. Used for network failures and
+     * for retryable HTTP statuses; callers hide the progress frame themselves.
+     */
+    void showRetryDialog() {
         AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(this.context, activity.getString(R.string.no_connection_to_net), true, false, Boolean.TRUE);
         // The dialog is handed to the listener so the listener can dismiss it after starting the
         // reload.
         dialog.setRetryClick(new PlanRetryListener(this, dialog));
         dialog.getDialog().show();
     }
+
+    /**
+     * Whether an unsuccessful HTTP status is worth retrying: a request timeout or any status in
+     * the server error range. Client errors are left to AppUtils.handleApiError.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || (code >= FIRST_SERVER_ERROR && code <= LAST_SERVER_ERROR);
+    }
 }
